When the login changes, the stored company is dropped but the cached account is not, so the account that comes back after a switch still belongs to the login that was just left. People who move between several remembered logins need each of those logins to keep its own account: switching away and back should return the account last saved for it. A login with no saved account should start empty, and one that is not remembered, or stops being remembered, should keep nothing once it is left. Setting the same login again must not disturb its account, and accounts already on devices must stay readable.

The cached account and the current login live in the same preferences, but nothing connects them. In setLogin the stored changes are the login id under USER_ID and a null under COMPANY_ID, and that is all. setAccount writes its values under fixed tmp_account_* keys with no hint of whose account it is. So the company follows the login and the account does not.

Take login "A" with an account whose acc is "111" and whose closed time is 5000. Today setLogin("B") replaces the id and removes the company, and getAccount still gives acc "111" and closed time 5000. The caller is now working as "B" and has no way to tell that this account was saved for "A".

The smallest remedy is to clear the account wherever the company is cleared. That makes the answer for "B" honest, but going back to "A" then gives an empty account until something saves it again. The class already keeps a set of known login ids, which says that more than one login on the device is an expected situation, so I want those logins to keep their accounts across a switch.

The other obvious design is to put the login id into every account key, for reads and writes alike. I decide against it because accounts already saved on devices sit under the plain keys, and every read would then need a fallback to them. I keep the plain keys as the home of the current login's account, so setAccount and getAccount go on using exactly the names they use now.

What I add is a second place for accounts of logins that are not current. On leaving a login, its values are copied to the same key names followed by "@" and the login id; on entering one, the values put aside for it are copied back and the aside copy is removed. Since the base names contain no "@", these keys cannot meet the plain ones, and two different ids always give two different sets of keys.

With the same example, and "A" known, setLogin("B") stores "111" under tmp_account_acc@A and 5000 under tmp_account_closedTime@A. Nothing is put aside for "B", so the plain keys go away and getAccount gives a null acc, an opened time of 0 and a closed time of Long.MAX_VALUE. A later setLogin("A") brings "111" and 5000 back to the plain keys.

Whether an account is put aside depends on isKnownUser for the login being left. An unknown login is one the app is not asked to remember, and keeping its account would pile up entries that nothing ever removes. The price is a visible difference: going from an unknown login to another and back used to leave the account in place, and now it ends up empty. I think that is the right reading of "known", and it has to be part of the stated behaviour.

Forgetting a login needs the matching step. When saveLogin is called with false, the set of ids is written as before and the account put aside for that id goes in the same apply. If the id happens to be the current login, its account is under the plain keys and stays usable; the next change of login then finds it unknown and does not put it aside.

Setting the same login again is a case I treat separately. The company is dropped on every call today, even when the id does not change, and I leave that as it is. The account survives such a call today, and it has to go on surviving, so the switch runs only if the old and new ids differ. Objects.equals does the comparison because either side may be null, for example before the first login.

Null ids need care beyond the comparison. Gluing null to a string gives "@null", which would collide with a login literally called "null". So nothing is put aside when there is no previous login, and entering a null login simply clears the plain keys. saveLogin has the same guard before it drops anything, and a null id passed there still goes through the set handling as it does now.

An account saved while no login is set belongs to nobody, and I let the next login clear it. This is the point that I would check against the rest of the program: if some sign-in path saves the account first and sets the login afterwards, the account would be lost, or put aside for the previous login. The natural order is probably login first, but it still has to be confirmed. The in-memory user raises a similar question of order, so setLogin goes on leaving it alone.

Copying field by field through Account24 would work, but it would tie the move to the conversions in setAccount and getAccount. Two lists of keys, one for the strings and one for the two times, let me move the stored values as they are, including rest and hold in their text form. The split is needed because the times are stored as longs. A missing time must also stay missing, since its default differs between the two, so the copy checks that the key exists and otherwise removes the target. The cost is that a new account field must be added to a list as well, and the comment there says so.

Everything in a switch goes through one editor, together with the new id and the company, so a reader does not find the new login next to the old account. The reads inside the switch go to the preferences and not to the pending changes, which means that copying out and copying in do not disturb each other. Each key gets only one kind of operation per switch, because the old and new ids are different, so there is no reliance on how the editor orders removals and puts. The constructor still takes only the context provider, so the factory that builds UserStorage is unaffected.

A test should save an account for a known "A", switch to "B", and expect the empty result with 0 and Long.MAX_VALUE, then save a different account for "B" and check that each login gets its own on the way back. It should also pin that repeating setLogin("A") keeps the account but drops the company, that an unknown login comes back empty, and that forgetting "A" while "B" is current leaves nothing for "A". One more case should start from plain keys alone, as an existing device has them, and check that the account is still there before any switch.

@@ -1,9 +1,12 @@
 /*
- * Stores login data and one cached account in the default SharedPreferences; the UserEntity is
+ * Stores login data and the cached accounts in the default SharedPreferences; the UserEntity is
  * held in memory only. The login id is kept under "userId". setLogin also writes null to
  * "companyID", the same key CompanyIdStorage uses, so changing the login drops the stored company.
  * Known login ids are kept as a string set under the PREF_KNOWN_USERS_IDS key. setAccount flattens
  * an Account24 into tmp_account_* keys, and getAccount builds a new object back from those keys.
+ * The plain keys always hold the account of the current login. When the login changes, the account
+ * of a known login is put aside under the same keys followed by "@" and the login id, and it is
+ * brought back when that login returns.
  */
 package app.prefs;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ua.renlalix.cb.core.entity.Account24;
@@ -42,6 +46,30 @@
     private static final String TMP_ACCOUNT_OPENED_TIME = "tmp_account_openedTime";
     private static final String TMP_ACCOUNT_CLOSED_TIME = "tmp_account_closedTime";
 
+    /**
+     * Account keys that hold strings. A key written by setAccount must be listed here or in
+     * ACCOUNT_TIME_KEYS, otherwise it does not follow the login.
+     */
+    private static final String[] ACCOUNT_TEXT_KEYS = {
+            TMP_ACCOUNT_ACC, TMP_ACCOUNT_IBAN,
+            TMP_ACCOUNT_FILIAL, TMP_ACCOUNT_MFO,
+            TMP_ACCOUNT_BANK_CODE, TMP_ACCOUNT_CURRENCY,
+            TMP_ACCOUNT_NAME_ACC, TMP_ACCOUNT_TYPE_ACC,
+            TMP_ACCOUNT_STATE_ACC, TMP_ACCOUNT_REST,
+            TMP_ACCOUNT_BALANCE, TMP_ACCOUNT_HOLD,
+            TMP_ACCOUNT_ARREST, TMP_ACCOUNT_LIMIT
+    };
+    /**
+     * Account keys that hold longs.
+     */
+    private static final String[] ACCOUNT_TIME_KEYS = {
+            TMP_ACCOUNT_OPENED_TIME, TMP_ACCOUNT_CLOSED_TIME
+    };
+    /**
+     * Stands between an account key and the id of the login the account is put aside for.
+     */
+    private static final String KEPT_SEPARATOR = "@";
+
     private final SharedPreferences preferences;
     /**
      * Held in memory only; it stays null until setUser is called.
@@ -68,7 +96,11 @@
         if(isEnable && !ids.contains(loginId)) ids.add(loginId);
         else if(!isEnable && ids.contains(loginId)) ids.remove(loginId);
 
-        preferences.edit().putStringSet(PREF_KNOWN_USERS_IDS, ids).apply();
+        SharedPreferences.Editor editor = preferences.edit().putStringSet(PREF_KNOWN_USERS_IDS, ids);
+        // A forgotten login loses the account put aside for it. If it is the current login, its
+        // account stays under the plain keys until the login changes.
+        if(!isEnable && loginId != null) dropAccount(editor, keptSuffix(loginId));
+        editor.apply();
     }
 
     /**
@@ -81,7 +113,8 @@
     @Override public void setAccount(Account24 account) {
         // Null rest or hold is stored as null. Otherwise BigDecimal.toString is stored, and
         // getAccount parses it back to an equal value with the same scale; for example, 1234.50
-        // stays "1234.50". All keys are written in one apply().
+        // stays "1234.50". All keys are written in one apply(). The account is taken to belong to
+        // the current login, so setLogin has to be called before this method.
         preferences.edit().putString(TMP_ACCOUNT_ACC, account.getAcc())
                 .putString(TMP_ACCOUNT_IBAN, account.getIban())
                 .putString(TMP_ACCOUNT_FILIAL, account.getFilial())
@@ -107,17 +140,21 @@
 
     @Override
     public void setLogin(String loginId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String previousId = getLogin();
+        // Setting the same login again leaves its account in place.
+        if(!Objects.equals(previousId, loginId)) switchAccount(editor, previousId, loginId);
+
         // In SharedPreferences, putting null removes the key, so any company id stored earlier is
         // gone after the login changes.
-        preferences.edit()
-                .putString(USER_ID, loginId)
+        editor.putString(USER_ID, loginId)
                 .putString(COMPANY_ID, null)
                 .apply();
     }
 
     @Override public Account24 getAccount() {
-        // A new object is returned even if setAccount was never called. Any string that was never
-        // stored stays null.
+        // A new object is returned even if no account is stored for the current login. Any string
+        // that is not stored stays null.
         Account24 account = new Account24();
         account.setAcc(preferences.getString(TMP_ACCOUNT_ACC, null));
         account.setIban(preferences.getString(TMP_ACCOUNT_IBAN, null));
@@ -143,4 +180,42 @@
 
         return account;
     }
+
+    /**
+     * Puts the cached account aside for the login being left, if that login is known, and brings
+     * back the account put aside for the login being entered. If there is none, the plain keys
+     * are removed. The caller applies the editor.
+     */
+    private void switchAccount(SharedPreferences.Editor editor, String previousId, String nextId) {
+        if(previousId != null && isKnownUser(previousId)) copyAccount(editor, "", keptSuffix(previousId));
+
+        if(nextId != null) {
+            copyAccount(editor, keptSuffix(nextId), "");
+            dropAccount(editor, keptSuffix(nextId));
+        } else dropAccount(editor, "");
+    }
+
+    /**
+     * Reads the stored values, not the pending ones. A key missing at the source is removed at the
+     * target, so nothing of an earlier account remains there.
+     */
+    private void copyAccount(SharedPreferences.Editor editor, String fromSuffix, String toSuffix) {
+        for(String key : ACCOUNT_TEXT_KEYS) {
+            editor.putString(key + toSuffix, preferences.getString(key + fromSuffix, null));
+        }
+        for(String key : ACCOUNT_TIME_KEYS) {
+            if(preferences.contains(key + fromSuffix)) {
+                editor.putLong(key + toSuffix, preferences.getLong(key + fromSuffix, 0));
+            } else editor.remove(key + toSuffix);
+        }
+    }
+
+    private static void dropAccount(SharedPreferences.Editor editor, String suffix) {
+        for(String key : ACCOUNT_TEXT_KEYS) editor.remove(key + suffix);
+        for(String key : ACCOUNT_TIME_KEYS) editor.remove(key + suffix);
+    }
+
+    private static String keptSuffix(String loginId) {
+        return KEPT_SEPARATOR + loginId;
+    }
 }
